On the ESOG account edit form, blanks around the typed name or ticker are taken literally. A name made only of spaces passes the incomplete-name check and gets saved, a ticker of only spaces is sent too, and a stray trailing space counts as a change and is stored. Blanks around either text should be neither saved nor treated as a change. A name with nothing else in it should give the existing incomplete-name message. A blank or missing ticker should leave the stored one alone, and text left exactly as stored should never trigger an update.

This view model saves by difference: a typed value becomes a request parameter only when it is not the same as what the account holds, and when nothing differs the screen goes straight to FINISH. That makes the comparison the heart of the class. For the name and the ticker it is a plain equals on the raw text of the form part, so anything the keyboard or clipboard leaves around the text takes part in the decision.

The name has two separate weaknesses. The check for an incomplete name is TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length three, so they pass. They then differ from a stored name such as "Acme", and the parameter "name" is set to three spaces. The user ends up asking the server to store a name that looks empty, which is what the message exists to prevent.

The second weakness shows up with ordinary input. With "Acme" stored and "Acme " typed, perhaps because a keyboard suggestion appends a space, the present equals says the two differ. The name is sent with its trailing space and updateEnabled becomes true, although the user sees no difference between the two texts. With my version the typed text reduces to "Acme", matches the stored name, and contributes nothing to the request.

The ticker follows the same pattern. Its condition skips an empty string but not one made of blanks, so a single space over a stored "ABC" is sent as the new ticker. The comment beside it says that an empty field leaves the stored ticker unchanged, and a field holding only a space looks just as empty. I want both to behave alike: "ABC " against "ABC" is no change, " " is no ticker at all, and " XYZ" is sent as "XYZ".

The simplest approach would be to trim the typed value and keep the rest. That introduces a new fault, though. Suppose the account already holds "Acme " from an earlier save, and the form presents that text as it stands. Trimming gives "Acme", which is not equal to the stored "Acme ", so opening the form and saving without touching the name would produce an update. A class that promises to send only edited fields should not do that.

Trimming both sides before comparing avoids that but fails in the other direction. If the stored name is "Acme " and the user deliberately deletes the space, both sides reduce to "Acme" and the correction never leaves the form. So I compare in two steps. If the raw text is exactly the stored text, it is untouched and nothing is sent. Otherwise the trimmed text decides. The untouched "Acme " stays quiet, while "Acme" typed over it goes out.

I also have to decide what counts as a blank. String.trim removes characters up to the ordinary space, which covers tabs and line ends but leaves a non-breaking space in place. Names and tickers are easily pasted from web pages, where that character is common. Character.isWhitespace excludes it while Character.isSpaceChar includes it; isSpaceChar in turn leaves out tabs and line ends. Asking both covers the cases I care about, so I walk in from each end with that test, using only the standard library.

Only the ends are touched. "Acme  Holdings" with two spaces inside may be what the user wants, and collapsing it would be a different decision about the content of the name. Zero-width characters are not covered either, since neither Character test treats them as spaces. I leave that alone, because such characters can have meaning inside some scripts and nothing here suggests a rule for them.

The trimmed text serves three purposes: the incomplete-name check, the comparison, and the value handed to setParameter. Keeping it in the existing newValue variable means the setParameter lines for both fields need no attention. The raw value is still read from the part for the first comparison step. I do not write the trimmed text back into the part: when the name is refused, the user should find the field as they left it, and changing form state during validation would be a surprise.

A missing value needs a word. The comment on the name check already expects null there, while the ticker condition calls isEmpty directly on the value and would throw if the part had none. Because both fields now go through the same trimming step, which answers null with an empty string, a ticker without a value simply counts as blank. I regard that as part of treating the two texts alike, and it fits the rule that an empty ticker is not sent.

There is one consequence for old data. If an account already has a name made only of spaces, leaving it untouched passes today because it equals the stored value. From now on it gives the incomplete-name message until a real name is entered. An account whose stored name is an empty string is already handled this way, since the emptiness check runs ahead of the comparison, so the outcome is consistent with the rule for names.

Four comments would become false or incomplete and need to follow. The header says that an empty name stops the save, which is now too narrow, and it should say how blanks are handled. The remark at the final else should mention that a name or ticker differing only in added surrounding blanks also lands there. That path still posts FINISH without a network call, so a user who only adds a trailing space leaves the form at once.

Nothing about creating the class changes. PCESOGEditFragment obtains it through a ViewModelProvider, and no constructor or public method is involved, so that line goes on working. The three helpers are private and static because they need only their arguments. The parameter names "name" and "ticker" stay as they are; the server merely receives cleaner text. Whether it trims on its own still has to be checked, but the form should not depend on that.

A test should pin the name cases first: three spaces post the message and send no request, "Acme " over "Acme" finishes without a request, " Beta " over "Acme" sends "Beta", and an untouched "Acme " over a stored "Acme " sends nothing while "Acme" over it sends "Acme". For the ticker, a blank, a non-breaking space and a null value should all leave the stored one alone, and " XYZ" should arrive as "XYZ". One case with two spaces inside a name guards against trimming too much.

@@ -4,7 +4,10 @@
  * stopVestingDate, compares each one to the account, and adds the changed values as parameters of
  * an update WebRequest. When something changed it calls AccountManager.updateAccount and posts
  * loading, then FINISH or the error title; when nothing changed it posts FINISH without any
- * request. An empty name stops the save with an error message.
+ * request. Blanks around the typed name and ticker are never sent and do not count as a change by
+ * themselves; a text that still reads exactly as it is stored is no change either, even when the
+ * stored text has blanks around it. A name that is empty or holds only blanks stops the save with
+ * an error message, while such a ticker leaves the stored one as it is.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -29,6 +32,53 @@
 
 public class PCESOGEditViewModel extends PCAccountEditViewModel {
 
+    /*
+     * Tells whether a typed text is a real edit of the stored one. The text as typed is compared
+     * first, so that a stored value with blanks around it is not sent again when the user never
+     * touched it. After that only the trimmed text counts: adding blanks around the stored value
+     * is no edit, but removing blanks that are stored is one.
+     */
+    private static boolean isTextChanged(String typedValue, String storedValue) {
+
+        if (TextUtils.equals(typedValue, storedValue)) {
+            return false;
+        }
+
+        return !trimTypedText(typedValue).equals(storedValue);
+    }
+
+    /*
+     * Gives the typed text without the blanks around it; blanks inside the text stay. A missing
+     * value gives an empty string, the same as a text that holds only blanks.
+     */
+    private static String trimTypedText(String typedValue) {
+
+        if (TextUtils.isEmpty(typedValue)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = typedValue.length();
+
+        while (start < end && isBlankCharacter(typedValue.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(typedValue.charAt(end - 1))) {
+            end--;
+        }
+
+        return typedValue.substring(start, end);
+    }
+
+    /*
+     * Both checks are needed: isWhitespace covers tabs and line ends but not the non-breaking
+     * space that pasted text often carries, and isSpaceChar covers that one but not the former.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void updateEditAccount() {
 
@@ -82,15 +132,16 @@
         // Validate the values
         if (namePart != null) {
 
-            String newValue = namePart.value;
-            // An empty or null name posts the incomplete-name message and returns, without
-            // touching the loading state.
-            if (TextUtils.isEmpty(newValue)) {
+            // Only the trimmed name is validated and sent; the part keeps the text as typed.
+            String newValue = trimTypedText(namePart.value);
+            // A name that is null, empty or only blanks posts the incomplete-name message and
+            // returns, without touching the loading state.
+            if (newValue.isEmpty()) {
                 errorMessageLiveData.postValue(TextFormatter.getString(ResourceIds.edit_esog_incomplete_name));
                 return;
             }
 
-            if (!newValue.equals(account.name)) {
+            if (isTextChanged(namePart.value, account.name)) {
                 webRequest.setParameter("name", newValue);
                 updateEnabled = true;
             }
@@ -98,9 +149,10 @@
 
         if (tickerPart != null) {
 
-            String newValue = tickerPart.value;
-            // An empty ticker is never sent, so an empty field leaves the stored ticker unchanged.
-            if (!newValue.isEmpty() && !newValue.equals(account.ticker)) {
+            String newValue = trimTypedText(tickerPart.value);
+            // A ticker that is null, empty or only blanks is never sent, so such a field leaves
+            // the stored ticker unchanged.
+            if (!newValue.isEmpty() && isTextChanged(tickerPart.value, account.ticker)) {
                 webRequest.setParameter("ticker", newValue);
                 updateEnabled = true;
             }
@@ -156,7 +208,8 @@
         }
         else {
 
-            // With nothing changed the screen finishes without a network call.
+            // With nothing changed the screen finishes without a network call. A name or ticker
+            // that differs from the stored one only by added blanks around it ends up here too.
             mAddAccountDetailsScreenLiveData.postValue(PCAddAccountDetailsViewModel.AddAccountDetailsScreen.FINISH);
         }
     }
